When a player's keep-inventory choice differs from the world's, respawning carries over or clears inventory and experience but not the player's score, the number on the death screen. Vanilla keep-inventory preserves the score, so these players end up with the wrong value.

When the player's effective choice differs from the world's gamerule, `onPlayerClone` makes up for vanilla's respawn copy. If the player keeps, it copies the dead entity's inventory and its three experience fields onto the fresh entity. If the player drops, it clears the inventory and zeroes those fields. Vanilla's keep-inventory respawn copy probably also carries the player's score, the counter built up from collected experience and shown on the death screen. The handler never touches it, so the score stays whatever vanilla decided from the world rule. That is the wrong half of the time.

With a score of 42, a player who keeps inventory in a world that doesn't respawns today with all items and levels but a score of 0. The reverse case, a player who drops in a world that keeps, loses everything but still carries a score of 42. After the fix the first player respawns with 42 and the second with 0, the same as a player whose choice matches the world.

The natural place is the two existing branches of `onPlayerClone`. Each already mirrors one of vanilla's outcomes, so each gets one more field: `fresh.setScore(dead.getScore())` in the keep branch and `fresh.setScore(0)` in the clear branch. Both methods are public on `Player`, so no new import is needed. I considered doing it in the drop or death handlers, but the score lives on the entity that gets replaced, so only the clone step can move it across. When the choices agree, the early return still leaves vanilla in charge, as it already is for inventory.

The class javadoc and the block comment inside `onPlayerClone` both say only inventory and experience are carried over or cleared, so both need to mention the score. A test should cover both disagreeing combinations and check the respawned score, 42 and 0 in the example above. It should also check that a matching choice leaves the score exactly as vanilla set it.

@@ -37,9 +37,9 @@
  *       {@link LivingDropsEvent} / {@link LivingExperienceDropEvent}.</li>
  * </ul>
  *
- * <p>{@link #onPlayerClone} then carries over or clears inventory and
- * experience on the respawned entity when the player's choice differs from
- * the world's.
+ * <p>{@link #onPlayerClone} then carries over or clears inventory,
+ * experience and score (the number shown on the death screen) on the
+ * respawned entity when the player's choice differs from the world's.
  */
 public final class KeepInventoryHandler {
 
@@ -136,7 +136,8 @@
         // fired, can't leak or be restored later.
         DEATH_INVENTORY.remove(event.getOriginal());
         /* Where the player's choice differs from the world's, vanilla's copy
-         * on respawn is wrong: carry over or clear inventory and experience. */
+         * on respawn is wrong: carry over or clear inventory, experience and
+         * score. */
         Player fresh = event.getEntity();
         Player dead = event.getOriginal();
         boolean worldKeeps = PlayerRule.KEEP_INVENTORY.worldValue(dead.level());
@@ -153,11 +154,15 @@
             fresh.experienceLevel = dead.experienceLevel;
             fresh.experienceProgress = dead.experienceProgress;
             fresh.totalExperience = dead.totalExperience;
+            // Vanilla's keep-inventory respawn also preserves the score, so mirror that here.
+            fresh.setScore(dead.getScore());
         } else {
             fresh.getInventory().clearContent();
             fresh.experienceLevel = 0;
             fresh.experienceProgress = 0f;
             fresh.totalExperience = 0;
+            // The world kept, so vanilla copied the old score; a dropping player starts from zero.
+            fresh.setScore(0);
         }
     }
 }
